Flag presets cannot build on one another. A preset that should be "supersafe, but with pvp allowed" has to repeat every entry of supersafe, because applying a preset sets every flag it does not mention to nothing. Presets should be able to name another preset to inherit from: entries missing from a preset are then taken from the one it names, and so on up the chain. A chain that points at a missing preset or loops back on itself should stop the preset from being applied, with a clear message. Listing a preset should show the inherited entries and say which preset each came from.

Applying a preset fills a map with one entry for every flag in DefaultFlag.flagsList. Each value comes from getValueForFlag, which reads exactly one config path, "flagpresets.<preset>.<flag name>". A flag the preset does not mention gets null and is cleared on the region. So every preset has to be complete on its own. Two presets that differ by one flag have to carry the same dozen lines twice, and a change to the shared part has to be made in both. That duplication comes straight from the single lookup path, and that path is the thing to change.

I want to let a preset carry one reserved entry, "inherit", that names another preset. When a flag is not found in the preset being applied, the lookup moves on to the named preset, then to the one that names, and so on. The nearest preset that has an entry for the flag wins. No WorldGuard flag is called "inherit", and getValueForFlag only ever reads paths built from flag.getName(), so the reserved key cannot be mistaken for a flag. I will hold the name in a private constant next to the other private strings.

I prefer this to the other approach the code invites, letting setflags take several preset names and apply them in order. That would need a new argument form in onCommand, and the composition would have to be retyped on every command. Declaring the relationship once in the config keeps the commands as they are and makes listing a preset show the real result.

The walk itself goes into one helper that returns the chain of preset names, nearest first. It starts at the given preset. It keeps going while the current name is an existing preset, judged by hasFlagPreset, and is not already in the list, and each step follows that preset's inherit entry. The value of the entry is trimmed and lowercased, the same way onCommand treats the preset argument of setflags, so "inherit: SuperSafe" finds the preset that "/setflags spawn SuperSafe" would find. An empty or missing inherit entry ends the chain. Because the walk stops at any name already in the list, it cannot spin forever, even though loops are reported elsewhere.

Two callers read the chain. The first is a lookup that returns the name of the nearest preset in the chain that has a non-null entry for a given flag. getValueForFlag uses it first. If a source is found, the flagpreset parameter is reassigned to it before the existing config.get line runs. This has one deliberate side effect. Every severe message further down the method names flagpreset, so a bad value now names the preset it actually came from, not the one being applied. That matters to the person fixing config.yml. If no preset in the chain has the flag, flagpreset stays unchanged, config.get returns null as it does today, and the flag is cleared as before.

The second caller is a soundness check that runs in executeSetFlags right after the existing hasFlagPreset check. Since the preset exists at that point, the chain has at least one element. The chain ends for one of three reasons, found by reading the inherit entry of its last element again. If there is no parent, the chain is sound. If the parent is not a preset, the entry points nowhere. If the parent is a preset, it must already be in the chain, so the entries form a loop. In the two bad cases the check logs through severe, sends the player a red message and returns false, and executeSetFlags then returns false before touching the region. I think refusing is better than applying a partial chain. Otherwise a typo in one inherit line would silently clear every flag the missing parent was supposed to supply.

Here is an example. Suppose config.yml holds a preset "nopvp" with "pvp: deny" and "inherit: supersafe", next to the default supersafe preset. Today "/setflags spawn nopvp" sets pvp to DENY, ignores the inherit key because no flag has that name, and clears tnt, lava-fire, entry-group and everything else. With the change, pvp still comes from nopvp as DENY. tnt and the other denied flags come from supersafe as DENY, and entry-group comes from supersafe as NON_MEMBERS. If nopvp instead said "inherit: supersafe2" and no such preset existed, the player would get "Flag preset 'nopvp' inherits from 'supersafe2', which does not exist." and spawn would be left alone. If supersafe in turn named nopvp, the message would say that supersafe inherits from nopvp, which closes a loop.

Listing a preset has to change as well, or the new behaviour would be invisible. The page listing currently pages over preset.getKeys(false) and prints preset.get(key). I will build an ordered map from entry name to source preset instead. The preset's own keys go in first, in getKeys order and including its own inherit line, so a preset that inherits nothing lists exactly as it does now. Then each inherited preset adds the keys that are not present yet, nearest first, and leaves out its own inherit entry, which says nothing about the preset being listed. The map's key set then takes the place of the old keys variable, so the paging arithmetic and the toArray line stay as they are.

Each printed line reads its value from the source preset's path. An inherited line also gets a grey suffix naming where it came from. For own entries the value path is the same one preset.get(key) reads today.

For nopvp, the listing today has two entries, pvp and inherit, on one page. With the change it has those two, followed by the thirteen supersafe entries other than pvp. That is fifteen entries, and the existing formula gives (15 - 1) / 10 + 1 = 2 pages. The first page ends with ten entries, and the second shows the remaining five, each marked "(from 'supersafe')". The listing still uses the preset name as typed for the first preset, as the existing comment says. Only inherited names are lowercased, because they come from inherit entries. The listing does not report broken chains. It just shows what the walk reaches, which is fine for an informational command.

Some edge cases. A preset that inherits from itself gives a chain of one element whose parent is itself. The check reports a loop, and the listing shows only its own keys. An inherit value written as a YAML list turns into text such as "[a, b]", which is not a preset, so it is reported as missing. That is honest, since only one parent is supported. A preset with no entries of its own but an inherit line still counts as a preset, because hasFlagPreset only asks whether the path is a section.

Three comments need mending. The executeSetFlags javadoc lists the order of checks and now gains the chain check. The listing javadoc promised plain getKeys order. The getValueForFlag javadoc said null meant the preset had no entry, and it also needs to say which preset its error messages name. The new imports are ArrayList, LinkedHashMap and List. Set remains in use through the key set.

A test should pin down several things. A preset without an inherit entry produces the same flag map and the same listing as today. An inherited value is used only when the nearer preset lacks the flag. A nearer entry overrides an inherited one. A missing parent and a loop both leave the region untouched and send the corresponding message. A parse error in an inherited entry names the parent preset in the severe log. And the listing counts, orders and labels inherited entries as described for the nopvp example.

@@ -30,8 +30,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -75,6 +78,12 @@
 	 * of getValueForFlag.
 	 */
 	private final static String REGION_GROUPS = "members, nonmembers, owners, nonowners";
+	
+	/**
+	 * Preset key naming another preset whose entries fill in every flag this preset leaves out.
+	 * No flag has this name, so getValueForFlag never reads it as a flag value.
+	 */
+	private final static String INHERIT_KEY = "inherit";
 	
 	/**
 	 * log and severe prefix every message with the plugin name.
@@ -217,8 +226,8 @@
 	}
 	
 	/**
-	 * Checks in this order: preset exists, region exists in the player's world, permission. Only
-	 * then does it write every default flag and save.
+	 * Checks in this order: preset exists, its inherit chain is sound, region exists in the
+	 * player's world, permission. Only then does it write every default flag and save.
 	 */
 	public boolean executeSetFlags(Player player, String regionName, String flagpreset) {
 		
@@ -228,6 +237,12 @@
 		//check existence of flag preset
 		if (!hasFlagPreset(flagpreset)) {
 			msgFlagPresetNotExist(player, flagpreset);
+			return false;
+		}
+		
+		// A preset whose inherit entries lead to a missing preset or back into a loop is not
+		// applied at all.
+		if (!checkInheritance(player, flagpreset)) {
 			return false;
 		}
 		
@@ -383,7 +398,8 @@
 	}
 	
 	/**
-	 * Shows one page of a preset's entries, ten per page, in the key order returned by getKeys.
+	 * Shows one page of a preset's entries, ten per page: its own keys in the order returned by
+	 * getKeys, then the flags it takes from inherited presets, nearest preset first.
 	 */
 	public boolean executeListFlags(Player player, String flagpreset, int page) {
 		boolean hasPermission = false;
@@ -406,7 +422,22 @@
 			ConfigurationSection preset = config.getConfigurationSection("flagpresets." + flagpreset);
 			int itemsPerPage = 10;
 			if (preset != null) {
-				Set<String> keys = preset.getKeys(false);
+				// Own keys keep their getKeys order and source; each inherited preset then adds
+				// the flags not listed yet, while its own inherit entry is left out.
+				LinkedHashMap<String, String> entries = new LinkedHashMap<String, String>();
+				for (String key : preset.getKeys(false)) {
+					entries.put(key, flagpreset);
+				}
+				List<String> chain = getPresetChain(flagpreset);
+				for (int c = 1; c < chain.size(); c++) {
+					ConfigurationSection parent = config.getConfigurationSection("flagpresets." + chain.get(c));
+					for (String key : parent.getKeys(false)) {
+						if (!key.equals(INHERIT_KEY) && !entries.containsKey(key)) {
+							entries.put(key, chain.get(c));
+						}
+					}
+				}
+				Set<String> keys = entries.keySet();
 				int totalItems = keys.size();
 				// Example: 25 keys give (25 - 1) / 10 + 1 = 3 pages, 20 keys 2 pages, and no keys 1 page.
 				int totalPages = ((totalItems - 1) / itemsPerPage) + 1;
@@ -425,8 +456,11 @@
 				for (int i = startIndex; i < endIndex && i < totalItems; i++) {
 					String key = keysArray[i].toString();
 					// Values are printed with toString, so a list value shows in Java list form.
-					String value = preset.get(key).toString();
-					player.sendMessage(ChatColor.AQUA + key + ChatColor.BLUE + ": " + ChatColor.WHITE + value);
+					String source = entries.get(key);
+					String value = config.get("flagpresets." + source + "." + key).toString();
+					// An entry taken from an inherited preset names that preset after its value.
+					String origin = source.equals(flagpreset) ? "" : ChatColor.GRAY + " (from '" + source + "')";
+					player.sendMessage(ChatColor.AQUA + key + ChatColor.BLUE + ": " + ChatColor.WHITE + value + origin);
 				}
 			} else {
 				msgFlagPresetNotExist(player, flagpreset);
@@ -556,12 +590,82 @@
 	}
 	
 	/**
-	 * Returns null when the preset has no entry for the flag or its text cannot be parsed; a parse
-	 * failure also logs an error and tells the player. Branch order matters: the deny-spawn
+	 * Returns the name the preset's inherit entry points to, trimmed and lowercased like the
+	 * preset argument of setflags, or null when the preset has no such entry.
+	 */
+	private String getParentPreset(String flagpreset) {
+		Object parent = config.get("flagpresets." + flagpreset + "." + INHERIT_KEY);
+		if (parent == null) {
+			return null;
+		}
+		String parentName = parent.toString().trim().toLowerCase();
+		return parentName.isEmpty() ? null : parentName;
+	}
+	
+	/**
+	 * Returns the preset followed by the presets it inherits from, nearest first. The walk stops
+	 * at a name that is not a preset or is already in the list, so a loop cannot run forever.
+	 */
+	private List<String> getPresetChain(String flagpreset) {
+		List<String> chain = new ArrayList<String>();
+		String current = flagpreset;
+		while (current != null && hasFlagPreset(current) && !chain.contains(current)) {
+			chain.add(current);
+			current = getParentPreset(current);
+		}
+		return chain;
+	}
+	
+	/**
+	 * Must only be called for an existing preset. The chain is sound when its last preset
+	 * inherits from nothing; otherwise the last inherit entry names a missing preset or one
+	 * already in the chain, and the problem is logged and sent to the player.
+	 */
+	private boolean checkInheritance(Player player, String flagpreset) {
+		List<String> chain = getPresetChain(flagpreset);
+		String last = chain.get(chain.size() - 1);
+		String parent = getParentPreset(last);
+		if (parent == null) {
+			return true;
+		}
+		String problem;
+		if (hasFlagPreset(parent)) {
+			problem = "Flag preset '" + last + "' inherits from '" + parent + "', which closes a loop.";
+		} else {
+			problem = "Flag preset '" + last + "' inherits from '" + parent + "', which does not exist.";
+		}
+		severe("Invalid inheritance in config.yml: " + problem);
+		player.sendMessage(ChatColor.RED + problem);
+		return false;
+	}
+	
+	/**
+	 * Returns the nearest preset in the inherit chain that has an entry for the flag, or null when
+	 * none has.
+	 */
+	private String findPresetWithFlag(String flagpreset, String flagName) {
+		for (String preset : getPresetChain(flagpreset)) {
+			if (config.get("flagpresets." + preset + "." + flagName) != null) {
+				return preset;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns null when neither the preset nor any preset it inherits from has an entry for the
+	 * flag, or when its text cannot be parsed; a parse failure also logs an error and tells the
+	 * player, naming the preset the text came from. Branch order matters: the deny-spawn
 	 * SetFlag is caught by the creature branch before the generic SetFlag branch, so it gets a set
 	 * of CreatureType rather than strings.
 	 */
 	private Object getValueForFlag(Player player, String flagpreset, Flag<?> flag) {		
+		// The nearest preset in the inherit chain that has an entry for the flag supplies the
+		// value, and the error messages below name that preset rather than the one applied.
+		String source = findPresetWithFlag(flagpreset, flag.getName());
+		if (source != null) {
+			flagpreset = source;
+		}
 		Object value = config.get("flagpresets." + flagpreset + "." + flag.getName());
 		if (value == null) {
 			return null;
